The series list always follows the repository's own order, so users with many series have to scroll to find the ones that actually hold most of their files. The loader should be able to order the series list by file count, largest first, with the ungrouped entry kept at the end. Existing callers should keep today's order unless they ask for the sorted one.

While building `groupList`, the runnable walks `repository.getItems()` and gives each group its file count through `setFileFlag`. Groups with no files are collected in `emptyGroups`, removed from the repository, and then removed with `groups.removeAll(emptyGroups)`. What remains keeps the repository's order, and the synthetic ungrouped entry with sid 0 is appended last. Nothing ever reorders the real groups, so the biggest series can end up buried in the middle of a long list.

I want this to be an opt-in choice on the runnable itself. `FileListActivity` starts the load with `new DataLoadRunnable(this)`, and that call must keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field next to `activity`. I could have put a setting on the activity, but the loader is the only place that builds the list, and I should not invent members in a class I am not changing.

For the ordering I need each group's count. I do not want to call `getSeriesFiles` a second time inside a comparator, because it builds a list on every call, and I do not want to rely on a getter for the file flag that this file has never used. So inside the existing loop I put each group's `fileCount` into a local `HashMap` keyed by the group object, right after `setFileFlag`. After the empty groups are removed, and only when the option is on, I sort with `Collections.sort` and an anonymous `Comparator` that compares the stored `Integer` counts in reverse. The raw types and the anonymous class match the rest of the file. `Collections.sort` is stable, so groups with equal counts keep their repository order. The sort runs before the ungrouped entry is appended, so that entry stays last no matter how many files it has.

`getItems()` may hand back the repository's own list. The loop already calls `removeItem` next to `removeAll`, which suggests that is probably not so, but I cannot be sure. To avoid silently reordering stored data, I copy `groups` into a new `ArrayList` before sorting. The later `groupList.addAll(groups)` and the unlock and refresh for `groupBy == 1` are unchanged, so the refresh timing stays the same.

Take A with 3 files, B with 0, C with 5, and 2 ungrouped files. Today `groupList` becomes [A with flag 3, C with flag 5, ungrouped with flag 2]. With the option on it becomes [C with flag 5, A with flag 3, ungrouped with flag 2]. With the option off, or through the one-argument constructor, the result is exactly today's order. A test should pin down three things: descending order, ties keeping repository order, and the ungrouped entry staying last even when its count is the largest. It should also check that dropped empty groups never reach the comparator.

@@ -8,15 +8,25 @@
 package cn.com.syvodor.filelist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import cn.com.syvodor.info.SmInfo;
 
 class DataLoadRunnable implements Runnable {
     final FileListActivity activity;
+    // When true, groupList is ordered by file count, largest first; the ungrouped entry stays last.
+    final boolean sortGroupsByCount;
 
     DataLoadRunnable(FileListActivity activity) {
+        this(activity, false);
+    }
+
+    DataLoadRunnable(FileListActivity activity, boolean sortGroupsByCount) {
         this.activity = activity;
+        this.sortGroupsByCount = sortGroupsByCount;
     }
 
     @Override
@@ -38,6 +48,7 @@
 
         ArrayList groups = this.activity.repository.getItems();
         ArrayList emptyGroups = new ArrayList();
+        final HashMap counts = new HashMap();
         Iterator iterator = groups.iterator();
         // Each group gets its file count as its flag, and groups with no files are dropped. For
         // example, A with 3 files, B with 0, and 2 ungrouped files give groupList = [A with flag
@@ -46,6 +57,7 @@
             Object group = iterator.next();
             int fileCount = this.activity.getSeriesFiles(((SmInfo)group).getSid()).size();
             ((SmInfo)group).setFileFlag(fileCount);
+            counts.put(group, Integer.valueOf(fileCount));
             if(fileCount == 0) {
                 this.activity.repository.removeItem((SmInfo)group);
                 emptyGroups.add(group);
@@ -55,6 +67,17 @@
         // Empty groups are removed after the loop rather than inside it, so the list being
         // iterated is not changed mid-iteration.
         groups.removeAll(emptyGroups);
+        if(this.sortGroupsByCount) {
+            // Sorted on a copy so the repository's own order is left alone; the sort is stable,
+            // so groups with equal counts keep their repository order.
+            groups = new ArrayList(groups);
+            Collections.sort(groups, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return ((Integer)counts.get(b)).compareTo((Integer)counts.get(a));
+                }
+            });
+        }
         int ungroupedCount = this.activity.getSeriesFiles(0).size();
         if(ungroupedCount > 0) {
             // 未分组文件使用系列ID 0
